The sparse-set role of this adapter is half usable. The constructor that takes a key set and a SparseArray copies out the entry for every key, but nothing ever reads that copy back. The only lookup is a single-key membership test. A caller who wants the entry behind a key, wants to check several keys at once, or wants to walk the keys has to keep its own copy of the same data. The sparse-set role should offer these lookups itself: the stored entry for a key, checks across several keys, the key count and the keys.

The kind 10 constructor takes a `t3_2` owner and a `SparseArray`. It walks the owner's `SparseBooleanArray` by position, asks `owner.a(i)` for the key at each position, fetches the matching `sf2` from the incoming array, and appends it to a new `SparseArray` that ends up in `state`. A missing entry throws early through `entry.getClass()`. So after construction `state` holds exactly one entry per key of the owner's array. The constructor pays a full pass and an allocation to build that snapshot.

The only sparse-set method is `contains(int)`. It ignores `state` entirely and reads the boolean flag for a key straight from `((t3_2) this.owner).a`. No method in the class casts `state` to a `SparseArray`. The snapshot is therefore unreachable except by reading the public `state` field and casting it, which is exactly the untyped access the header comment warns about. That gap is what I want to close. The role is described as "looking up keys in a sparse set", yet the one thing it bothers to store cannot be looked up.

The missing pieces follow from what the role already holds. First, a lookup of the kept entry for a key, backed by `state`. Second, membership over several keys at once, all or any, built on the existing `contains`. Third, the number of keys and the key at a position, both backed by the owner the same way the constructor uses it. Fourth, a copy of the snapshot's keys. All of these are small and all belong to this role alone. Nothing here touches the ad, scheduler, authorization, binding or html roles.

For the entry lookup I return `(sf2) ((SparseArray) this.state).get(key)`. `SparseArray.get` returns null for an absent key, so a key that was never in the owner's array gives null rather than throwing. That matches how `contains` treats unknown keys as false. I call it `entryFor` rather than `get` because the class implements ten interfaces, and I would rather not risk colliding with a signature one of them might declare. For the same reason I use `keyCount` instead of `size` and `snapshotKeys` instead of `keys`.

There is one subtlety worth documenting rather than hiding. `contains` reports the flag value, while the constructor copies an entry for every key present in the `SparseBooleanArray`, whatever its value. If that array ever carries a key whose flag is false, `contains(key)` gives false while `entryFor(key)` still returns an entry. I do not want `entryFor` to filter by the flag. The stored entries are what the constructor chose to keep, and filtering would make the two readings of the same key depend on a second lookup. The Javadoc states the behaviour plainly instead.

A second subtlety is time. `contains`, `keyCount` and `keyAt` read the owner on every call, but `entryFor` and `snapshotKeys` read the snapshot fixed at construction. If the owner's array changes afterwards, the two sides can disagree. I keep it that way on purpose. Re-deriving entries from the owner would need the original `SparseArray`, which the instance no longer holds. The comments say which methods read which side.

For `containsAll` and `containsAny` I take `int...` and loop over `contains`, so the flag semantics are exactly those of the single-key test. An empty argument list gives true for all and false for any, the usual vacuous results, and the docs say so. Passing a null array explicitly would throw a NullPointerException from the loop. That is ordinary varargs behaviour and needs no special handling.

`keyCount` returns `((t3_2) this.owner).a.size()`, the same bound the constructor's loop uses. `keyAt(index)` delegates to `((t3_2) this.owner).a(index)`, which the constructor already calls with a position to get a key. Together they let a caller iterate the owner's keys the same way the constructor did, without touching the fields.

`snapshotKeys` copies the keys of the `state` array into a fresh `int[]` using `SparseArray.keyAt`. I return a copy so callers cannot disturb the snapshot. I describe the order as ascending, because `SparseArray` keeps its keys sorted regardless of append order. I avoid claiming it mirrors the owner's order, since that depends on how the owner stores its keys, which is probably but not certainly ascending as well.

I considered adding a kind check that throws when these methods are called on an instance of another kind. The class deliberately avoids that: no existing method rejects a wrong `kind` before casting, and the header says an instance must only be used through the role it was built for. A guard here would be out of style and would only turn one exception into another. Wrong use still fails with a ClassCastException, or a NullPointerException when the slot is null, as everywhere else.

Here is an example. Take an owner whose array holds key 3 with true and key 7 with false, and an incoming array with entries e3, e7 and e9 for keys 3, 7 and 9. Today the constructor keeps e3 and e7 in `state`. `contains(3)` is true and `contains(7)` is false, and there is no method that yields e3 at all.

With the new lines, `entryFor(3)` gives e3, `entryFor(7)` gives e7 and `entryFor(9)` gives null. `containsAll(3, 7)` is false, `containsAny(3, 7)` is true and `containsAny()` is false. `keyCount()` is 2, `keyAt(1)` is whatever `owner.a(1)` returns, and `snapshotKeys()` is {3, 7}.

The header comment and the kind 10 constructor's Javadoc need updating so they describe the new lookups and which side each one reads. Nothing existing changes behaviour. `contains` keeps its body, the constructors are untouched and no signature is altered, so existing callers compile and behave as before.

A test should build a kind 10 instance from a `t3_2` with a mix of true and false flags and assert the following. `entryFor` returns the same instances that were passed in, and returns null for keys absent from the owner. `containsAll` and `containsAny` agree with repeated `contains` calls, including the empty cases. `keyCount` matches the owner's array size. `snapshotKeys` returns the kept keys in ascending order and is unaffected when the returned array is modified.

@@ -4,8 +4,8 @@
  * owner or state to the types it needs. An instance should therefore only be called through the
  * interface that matches how it was built. The roles shown are: forwarding native ad events to a
  * mediation listener, sending task schedule and cancel broadcasts, sending an authorization
- * request over a parcel, looking up keys in a sparse set, creating a dependency binding and
- * posting an html-loaded message.
+ * request over a parcel, looking up keys and the entries kept for them in a sparse set,
+ * creating a dependency binding and posting an html-loaded message.
  */
 package app.integration;
 
@@ -189,6 +189,42 @@
         return ((t3_2) this.owner).a.get(i);
     }
 
+    /**
+     * Returns true only when every key in keys reads as set through contains. An empty argument
+     * list gives true, since no key is missing.
+     */
+    public final boolean containsAll(int... keys){
+        for (int key : keys) {
+            if (!contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one key in keys reads as set through contains. An empty argument
+     * list gives false.
+     */
+    public final boolean containsAny(int... keys){
+        for (int key : keys) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry kept for key by the kind 10 constructor, or null when the key was not in
+     * owner.a at construction. The entries are a snapshot taken then, while contains reads the
+     * owner's array on every call. An entry is kept for every key in owner.a, so a key whose flag
+     * reads false through contains still has one here.
+     */
+    public final sf2 entryFor(int key){
+        return (sf2) ((SparseArray) this.state).get(key);
+    }
+
     @Override
     public final void m(Throwable th){
         switch (this.kind) {
@@ -361,7 +397,9 @@
 
     /**
      * Kind 10 keeps, for each key in owner.a, the matching entry from sparseArray, in owner's
-     * order. owner.a(i) supplies the key at position i.
+     * order. owner.a(i) supplies the key at position i. The kept entries are read back through
+     * entryFor and snapshotKeys; contains, containsAll, containsAny, keyCount and keyAt read
+     * owner.a itself.
      */
     public MultiRoleAdapter(t3_2 owner, SparseArray sparseArray) {
         this.kind = 10;
@@ -383,4 +421,33 @@
 
 
     }
+
+    /**
+     * Number of keys in the owner's SparseBooleanArray, whatever their flags. This is the same
+     * bound the kind 10 constructor walks.
+     */
+    public final int keyCount(){
+        return ((t3_2) this.owner).a.size();
+    }
+
+    /**
+     * Key at position index, as supplied by owner.a(index); the same key the kind 10 constructor
+     * used for that position.
+     */
+    public final int keyAt(int index){
+        return ((t3_2) this.owner).a(index);
+    }
+
+    /**
+     * A copy of the keys kept by the kind 10 constructor, in ascending order as SparseArray keeps
+     * them. Changing the returned array does not change the kept entries.
+     */
+    public final int[] snapshotKeys(){
+        SparseArray entries = (SparseArray) this.state;
+        int[] keys = new int[entries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = entries.keyAt(i);
+        }
+        return keys;
+    }
 }
